The rise detail screen falls back to its defaults only when a start extra is absent. If an extra is present but empty or only whitespace, the screen accepts it, so a tab can appear without a label and the pages can get a blank query or search type. Blank start values should be treated like missing ones, while every non-blank value must still arrive unchanged.

initView reads seven of its start extras with the same pattern: mReceiverData?.getString(key) followed by an elvis operator and a default. The elvis operator reacts only to null, so the default applies when there is no receiver data or the key is absent. A string that is present but empty is not null, so it goes straight into the field. For mChildTitle1 and mChildTitle2 this means a tab label with nothing in it. For mQueryType and mSearchType it means a blank type where the code otherwise expects to fall back to "0".

Take COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1 sent as "". At present mChildTitle1 becomes "", although the screen has the default "我的推广" for this label. With the blank check it becomes "我的推广", exactly as if the key had been left out. COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE sent as "  " currently gives mQueryType two spaces and will give "0" instead. A query type of "1" gives "1" both before and after, because a non-blank value is returned as it stands.

I want the rule in one private function that takes the key and the default, because repeating a blank check in seven assignments invites one of them to drift. Checking later, when the tabs are built, would only repair the labels and would leave the two types blank. I also don't trim accepted values: a label with a leading space is odd but not missing, and changing it would go beyond the problem. The check belongs in this class, since the defaults are chosen here.

For mBusCode, mTitle and mDetailName the default is already the empty string, so an empty extra gives the same result as today. The only difference for them is that a whitespace-only value becomes "", which I accept so that all seven follow one rule. mViewSource stays outside it: it has no default, and since only "0" brings in the team page, null and a blank value both lead to the same single page. The class comment promises defaults for missing keys only, so it has to mention blank ones as well.

NavigationManager opens this screen with a bundle, and CommonTest launches it with statistics("0"); any non-blank values they send are read as before. One thing still has to be checked: whether some caller deliberately sends an empty query or search type and relies on it differing from "0". That seems unlikely, because an absent key already means "0". A test should launch the screen with an empty first child title and expect the default label, do the same with a whitespace-only second child title and the view source "0", and confirm that a custom label is shown unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a rise detail board as swipeable tabs. initView reads the query type, search type,
- * business code, title and tab labels from the start extras, with defaults for missing keys, and
- * then builds the pages. A DetailFragment page is always added. A TeamFragment page and the
+ * business code, title and tab labels from the start extras, with defaults for absent or blank
+ * ones, and builds the pages. A DetailFragment page is always added. A TeamFragment page and the
  * visible tab strip are added only when the view source is "0". Both pages get the same four
  * parameters, and the pager adapter is built from the two lists, which onDestroy empties. The
  * presenter adds no logic of its own.
@@ -41,16 +41,27 @@
 
     override fun initView() {
         super.initView()
-        mQueryType = mReceiverData?.getString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE") ?: "0"
-        mSearchType = mReceiverData?.getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE") ?: "0"
-        mBusCode = mReceiverData?.getString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE") ?: ""
-        mTitle = mReceiverData?.getString("COMMON_STATISTICAL_FRAGMENT_TITLE") ?: ""
-        mDetailName = mReceiverData?.getString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME") ?: ""
-        mChildTitle1 = mReceiverData?.getString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1") ?: "我的推广"
-        mChildTitle2 = mReceiverData?.getString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_2") ?: "团队推广"
+        mQueryType = readTextExtra("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0")
+        mSearchType = readTextExtra("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
+        mBusCode = readTextExtra("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", "")
+        mTitle = readTextExtra("COMMON_STATISTICAL_FRAGMENT_TITLE", "")
+        mDetailName = readTextExtra("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", "")
+        mChildTitle1 = readTextExtra("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1", "我的推广")
+        mChildTitle2 = readTextExtra("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_2", "团队推广")
         mViewSource = mReceiverData?.getString("COMMON_VIEW_SOURCE")
 
         initFragmentData()
+    }
+
+    /**
+     * Reads a start extra and returns [defaultValue] when it is absent, empty or only whitespace.
+     * Without the blank check a tab could show no label, and the pages could get a blank query or
+     * search type. Any other value is returned as it was sent, without trimming.
+     */
+    private fun readTextExtra(key: String, defaultValue: String): String {
+        return mReceiverData?.getString(key)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultValue
     }
 
     private fun initFragmentData() {
